Every list in the AI-type DAO (names, abbreviations, and the id/description pairs that feed the type combo) returns only active rows. The abbreviation-to-type lookup also ignores inactive rows. Once a type is retired, screens that edit older records can no longer list it. Imports of historical data that still use its abbreviation cannot resolve it either. Callers need a way to ask explicitly for inactive types as well. Every existing call must keep returning exactly what it returns today: active rows only, in the same order.

Today DaoTipoIa has three list methods: selectNomes, selectAbreviaturas and selectIdDescricoes. Each builds a fixed query with "flag_ativo = true" and "order by ordem". selectTipoIaFromAbreviatura does the same kind of thing for a single lookup: it upper-cases both sides and appends "AND flag_ativo = true". The filter is part of the SQL literal, so no caller can get inactive rows, whatever the context. The class header says so directly: active lists are filtered by flag_ativo and sorted by ordem.

The other lookups are not consistent with this. selectTipoIa(id) has no flag filter, so an Ia holding the id of a retired type still resolves it. selectIdDaAbreviatura, which selectIdDescricao uses to turn combo text back into an id, also has no flag filter, and its comment says so. The id-based and reverse paths already tolerate inactive types. Only the forward paths (filling a list, or looking a type up by abbreviation) shut them out. That is the gap. A record whose type was deactivated can still be loaded, but a combo cannot show its type. An importer that reads an old abbreviation gets null from selectTipoIaFromAbreviatura and treats the row as unknown.

I want an explicit opt-in, not a behaviour change. The importer calls selectTipoIaFromAbreviatura(strTipo) and selectAbreviaturas(). ComboBoxTipos and the ComboBoxBD test call selectIdDescricoes(). All of these rely on getting active rows only. Silently widening them would put retired types back into every new-record combo. So each of the four methods gets a sibling that takes a boolean incluirInativos. The existing no-argument (or single-argument) signature stays and delegates with false. Callers compile unchanged and get identical SQL. Code that really needs the retired types passes true.

I considered a separate set of methods, something like "selectTodasAbreviaturas", with their own query strings. That would duplicate the whole try/finally mapping block four more times. This class already copies that block for every query method. A flag on one implementation keeps a single copy of the mapping and closing logic per query.

For the list queries I build the SQL in steps instead of choosing between two full literals. I start with the select and from clause, append the where clause only when incluirInativos is false, and then append the order by. When the flag is false, the concatenation must reproduce the current text byte for byte. For selectNomes that is "select nome from tipos_ia \n" followed by "where flag_ativo = true \n" and "order by ordem", the same as now. The same holds for selectAbreviaturas. For selectIdDescricoes the current single-line query is split at its spaces, " where flag_ativo = true" and " order by ordem", so the default string stays "select id, abreviatura from tipos_ia where flag_ativo = true order by ordem". With the flag true, the where clause is simply absent and ordering by ordem still applies, so inactive types sort into the positions their ordem gives them.

selectTipoIaFromAbreviatura needs more care. Dropping the flag filter means an active and an inactive row can share an abbreviation, for example when a type was retired and a new one was created under the same code. The method reads only the first row. With no order, which row wins would depend on the database. When inactive rows are included I therefore append "ORDER BY flag_ativo DESC, ordem", so an active match comes first and ties fall back to ordem. This probably relies on the database sorting true above false, which is the usual boolean ordering. When the flag is false I append " AND flag_ativo = true" exactly as before, so the default query is unchanged. The null-abbreviation behaviour also stays the same: toUpperCase still runs inside the try, so a null argument is still logged and returns null.

A worked example. Suppose tipos_ia holds id 1, abbreviation "IA", active, ordem 1; and id 2, abbreviation "IATF", inactive, ordem 2. Today selectAbreviaturas() returns ["IA"] and selectTipoIaFromAbreviatura("iatf") returns null. After the change those same calls still return ["IA"] and null. selectAbreviaturas(true) returns ["IA", "IATF"], and selectTipoIaFromAbreviatura("iatf", true) returns the TipoIa with id 2. For the combo, selectIdDescricoes(true) yields (1, "IA") and (2, "IATF"). Choosing "IATF" then goes through selectIdDescricao, whose unfiltered selectIdDaAbreviatura returns 2. The round trip already works for inactive entries, so nothing on that side needs new code.

That last point makes one comment wrong. selectIdDescricao's comment speaks of "an active abbreviation shown in the combo". Once the combo can be filled with inactive types, that wording undersells what the method resolves. I reword it to say that any abbreviation the combo shows, active or not, comes back with its id, because the id lookup has no flag filter. The comment on selectIdDaAbreviatura contrasts it with selectTipoIaFromAbreviatura's active filter. That is still accurate for the default call, so I leave it alone.

The class header also has to change. It currently states flatly that active lists are filtered by flag_ativo. I rewrite it to say the list methods and the abbreviation lookup return active rows by default, and that each has a variant that can include inactive ones. The sorting by ordem stays in the description because it still holds in both modes.

Other things stay as they are. insertTipoIa and selectTipoIa are untouched, since insertion and id lookup have nothing to filter. I add no variant of selectIdDaAbreviatura because it never filtered. Names and parameter lists that other classes call keep their exact signatures. The new overloads differ by an extra boolean, so none of the existing call sites become ambiguous.

A test should pin down both directions. With one active and one inactive row, the default calls must return exactly the rows and order they return now. The true variants must include the inactive row, placed by its ordem. For the lookup, a case with an active and an inactive row sharing an abbreviation (in different case) should show that the true variant returns the active one. Another case should show that an abbreviation existing only on an inactive row resolves with true and returns null without it. The existing ComboBoxBD test iterates selectIdDescricoes() and should keep passing untouched, which confirms the default path did not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and inserts rows of the tipos_ia table through DAO. Each query method runs the query, maps
  * the rows and closes the ResultSet in finally. On any exception it logs the error with the query
- * and returns null, or -1 for id lookups. Active lists are filtered by flag_ativo and sorted by
- * ordem. The IdDescricao methods use the abbreviation as the description, not the name, which is
+ * and returns null, or -1 for id lookups. The list methods and the abbreviation lookup return only
+ * active rows (flag_ativo) by default; each has a variant taking incluirInativos that also returns
+ * inactive rows. Lists are sorted by ordem in both modes. The IdDescricao methods use the
+ * abbreviation as the description, not the name, which is
  * what ComboBoxTipos shows and resolves.
  */
 package dadosRebanho;
@@ -19,7 +21,16 @@
 public class DaoTipoIa {
 
 	public static Vector<String> selectNomes() {
-		String query = "select nome from tipos_ia \n" + "where flag_ativo = true \n" + "order by ordem";
+		return selectNomes(false);
+	}
+
+	public static Vector<String> selectNomes(boolean incluirInativos) {
+		// With incluirInativos the flag_ativo filter is dropped; the order by ordem stays.
+		String query = "select nome from tipos_ia \n";
+		if (!incluirInativos) {
+			query += "where flag_ativo = true \n";
+		}
+		query += "order by ordem";
 		ResultSet rs = null;
 		try {
 			// A null ResultSet makes rs.next throw, which is logged and turned into a null result.
@@ -44,7 +55,16 @@
 	}
 
 	public static Vector<String> selectAbreviaturas() {
-		String query = "select abreviatura from tipos_ia \n" + "where flag_ativo = true \n" + "order by ordem";
+		return selectAbreviaturas(false);
+	}
+
+	public static Vector<String> selectAbreviaturas(boolean incluirInativos) {
+		// With incluirInativos the flag_ativo filter is dropped; the order by ordem stays.
+		String query = "select abreviatura from tipos_ia \n";
+		if (!incluirInativos) {
+			query += "where flag_ativo = true \n";
+		}
+		query += "order by ordem";
 		ResultSet rs = null;
 		try {
 			rs = DAO.executeQuery(query, null);
@@ -97,8 +117,19 @@
 	}
 
 	public static TipoIa selectTipoIaFromAbreviatura(String abreviatura) {
-		// Both sides are upper-cased, so the lookup ignores case, and only active rows match.
-		String query = "SELECT * FROM tipos_ia WHERE UCASE(abreviatura) = ? AND flag_ativo = true";
+		return selectTipoIaFromAbreviatura(abreviatura, false);
+	}
+
+	public static TipoIa selectTipoIaFromAbreviatura(String abreviatura, boolean incluirInativos) {
+		// Both sides are upper-cased, so the lookup ignores case. By default only active rows
+		// match; with incluirInativos inactive rows match too, and an active row is preferred
+		// when an active and an inactive row share the abbreviation.
+		String query = "SELECT * FROM tipos_ia WHERE UCASE(abreviatura) = ?";
+		if (incluirInativos) {
+			query += " ORDER BY flag_ativo DESC, ordem";
+		} else {
+			query += " AND flag_ativo = true";
+		}
 		
 		ResultSet rs = null;
 		try {
@@ -140,9 +171,17 @@
 	}
 
 	public static Vector<IdDescricao> selectIdDescricoes() {
+		return selectIdDescricoes(false);
+	}
+
+	public static Vector<IdDescricao> selectIdDescricoes(boolean incluirInativos) {
 		// The second column is the abbreviation, so the combo shows abbreviations and lookups must
-		// go through selectIdDaAbreviatura.
-		String query = "select id, abreviatura from tipos_ia where flag_ativo = true order by ordem";
+		// go through selectIdDaAbreviatura. With incluirInativos inactive types are listed too.
+		String query = "select id, abreviatura from tipos_ia";
+		if (!incluirInativos) {
+			query += " where flag_ativo = true";
+		}
+		query += " order by ordem";
 		ResultSet rs = null;
 		try {
 			rs = DAO.executeQuery(query, null);
@@ -192,8 +231,9 @@
 	}
 
 	public static IdDescricao selectIdDescricao(String descricao) {
-		// An active abbreviation shown in the combo returns its id paired with the same text. An
-		// unknown one, or a failed query, gives -1 and therefore null.
+		// An abbreviation shown in the combo, active or not, returns its id paired with the same
+		// text, since selectIdDaAbreviatura does not filter on flag_ativo. An unknown one, or a
+		// failed query, gives -1 and therefore null.
 		int id = selectIdDaAbreviatura(descricao);
 
 		if (id != -1) {
